Selecting a rule from a freshly filled `CSSRuleWrapper` is not a safe read. The first selection sets up the width and dpi thresholds while it runs, so a second selection at the same moment can find them empty or half filled. It then returns the default style although a matching width or dpi rule exists, or it fails outright.

Once all rules are added, simultaneous selections should always give the right rule. Replacing a rule must still take effect. The warning for an unusable name may come when the rule is added, and if two names spell one threshold, the later addition should win.

The wrapper keeps its rules by name and derives two descending maps from those names, one keyed by width and one by dpi. Today the derivation is lazy: `selectRule` starts by calling `buildRuleMaps`, which does the work if either map field is null. So something that looks like a plain read, asking which rule applies, writes to the object the first time it happens and again after every `addRule`.

The trouble is the order of the steps inside `buildRuleMaps`. It assigns a new empty `TreeMap` to `widthRules`, another to `dpiRules`, and only then walks the rule names and puts entries in. From the moment both fields are set until the loop ends, the null check tells any other caller that the maps are ready when they are not. That caller skips the build and goes straight on to the loops over maps that are still empty or partly filled.

Take a wrapper holding a default rule, `w320` and `w600`, on a screen 480 dp wide. The right answer is the `w320` rule, because the descending order passes over 600 and stops at 320. Suppose thread A makes the first selection and has just assigned the two empty maps when thread B selects. B sees two non-null fields, finds nothing in either map and ends at `rules.get("_def_link_name_")`, so it applies the default style. A itself goes on to return the `w320` rule. Nothing is logged, and the result depends only on timing.

There is a louder variant. If B is already iterating `widthRules` when A puts the next entry in, the `TreeMap` iterator may throw a `ConcurrentModificationException`. Two threads that both pass the null check may also end up putting into the same tree, which `TreeMap` does not support. I have no evidence of which threads really call this; style lookup while cards are prepared off the main thread is probably the realistic case, and that still has to be checked. The defect can be read from the code either way.

The smallest repair would be to fill local maps and assign the fields at the end. That narrows the window but does not close it, since there are two fields and neither is volatile, so a reader could still see one without the other, or see a map before its contents. Doing it properly would take a single holder object published through a volatile field. Even then, a rule added during a build could be lost when the older result is published after the clearing. Synchronizing both paths would work too, but it puts a lock on every style lookup to protect work that is done once.

I prefer to remove the cause, which is that selection writes at all. A rule's name is known when it is added, so its threshold can be worked out right there. `addRule` stores the rule by name and hands it to a small helper, `indexRule`, which parses the number after `w` or `dpi` and puts the rule in the matching map. The maps become final fields created with the object, and both the null check and the clearing step lose their purpose. `selectRule` then only reads.

With the same example, the width map holds 600 and 320 by the time the second `addRule` returns. Threads A and B both walk a finished map, both pass over 600 for a width of 480, and both return the `w320` rule. There is no moment during selection when the map is anything but complete, because nothing in selection touches its contents.

Replacement needs care, since the clearing step existed for it. If `w600` is added a second time, the name parses to 600 again and the put overwrites the old entry, so the next selection gets the new rule, just as it would after a rebuild. The default rule goes through `addRule` under `_def_link_name_`, which starts with neither prefix, so the helper leaves it alone and it stays reachable only as the fallback.

Two small differences can be noticed. A name such as `wide` still fails to parse and is still only logged with the same text, but the warning now comes when the rule is added, not at the first selection and after each rebuild. And if two names give the same number, say `w600` and `w0600`, the winner today is whichever comes last in the key order of the `ArrayMap`; afterwards it is the one added last, which is easier to predict.

This does not make it safe to add rules while another thread selects, and I do not want to suggest it does. `StyleDirective` creates the wrapper and adds its default and linked rules in one method, so filling first and reading afterwards matches how it is used. The finished wrapper still has to be handed to other threads in a safe way, which already holds for the name map. The cost is two empty trees per instance, including for `CombinedCSSRuleWrapper`, which overrides `getRule` and probably never uses them; that is negligible.

A test should fill a fresh wrapper with a default, `w320` and `w600`, fix the width at 480, release several threads at once into `getRule`, and expect the `w320` rule from each, repeated over many fresh wrappers. A single-threaded test should select once, add `w600` again with a different rule, and check that a width of 600 yields the new one. A third should add `wide` and confirm that the default still comes back.

@@ -1,9 +1,9 @@
 /*
  * Picks one of several CSSRule variants by the current screen width in dp and density in dpi.
- * Rules are stored by name. getRule reads width and dpi from the engine's card spec helper, and
- * selectRule lazily builds two descending threshold maps from names like w600 and dpi320. If
- * neither map matches, it falls back to the rule added as the default. Adding a rule discards both
- * maps, so the next selection rebuilds them.
+ * Rules are stored by name, and addRule also files names like w600 and dpi320 in two descending
+ * threshold maps. getRule reads width and dpi from the engine's card spec helper, and selectRule
+ * picks from the maps without changing them. If neither map matches, it falls back to the rule
+ * added as the default. Add all rules before selecting from several threads.
  */
 package com.huawei.flexiblelayout.css;
 
@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class CSSRuleWrapper extends CSSRule {
@@ -26,11 +25,14 @@
      * the dpi prefix.
      */
     private Map<String, CSSRule> rules = new ArrayMap<>();
-    private Map<Integer, CSSRule> widthRules;
-    private Map<Integer, CSSRule> dpiRules;
+    /**
+     * Rules by threshold, largest first. Only addRule changes these maps, so selections can run at
+     * the same time and never find them half filled.
+     */
+    private final Map<Integer, CSSRule> widthRules = new TreeMap<>(Collections.reverseOrder());
+    private final Map<Integer, CSSRule> dpiRules = new TreeMap<>(Collections.reverseOrder());
 
     private CSSRule selectRule(int width, int dpi) {
-        buildRuleMaps();
         // Width rules are tried first, and any width match wins over dpi. With w320 and w600 and a
         // width of 480, the descending order skips 600 and returns the w320 rule.
         for (Map.Entry<Integer, CSSRule> entry : widthRules.entrySet()) {
@@ -48,38 +50,25 @@
         return rules.get("_def_link_name_");
     }
 
-    private void buildRuleMaps(){
-        if (widthRules == null || dpiRules == null) {
-            widthRules = new TreeMap<>(Collections.reverseOrder());
-            dpiRules = new TreeMap<>(Collections.reverseOrder());
-
-            Set<String> keys = rules.keySet();
-            for (String key : keys) {
-                if (key.startsWith("w")) {
-                    try {
-                        // A name such as wide fails to parse and is only logged, so that rule is
-                        // never chosen by width.
-                        Integer value = Integer.parseInt(key.substring(1));
-                        widthRules.put(value, rules.get(key));
-                    } catch (Exception e) {
-                        Log.w(TAG, "createMediaRuleMap wdp rule, e: " + e.getMessage());
-                    }
-                } else if (key.startsWith("dpi")) {
-                    try {
-                        Integer value = Integer.parseInt(key.substring(3));
-                        dpiRules.put(value, rules.get(key));
-                    } catch (Exception e) {
-                        Log.w(TAG, "createMediaRuleMap dpi rule, e: " + e.getMessage());
-                    }
-                }
+    private void indexRule(String name, CSSRule value) {
+        if (name.startsWith("w")) {
+            try {
+                // A name such as wide fails to parse and is only logged, so that rule is never
+                // chosen by width.
+                Integer threshold = Integer.parseInt(name.substring(1));
+                widthRules.put(threshold, value);
+            } catch (Exception e) {
+                Log.w(TAG, "createMediaRuleMap wdp rule, e: " + e.getMessage());
+            }
+        } else if (name.startsWith("dpi")) {
+            try {
+                Integer threshold = Integer.parseInt(name.substring(3));
+                dpiRules.put(threshold, value);
+            } catch (Exception e) {
+                Log.w(TAG, "createMediaRuleMap dpi rule, e: " + e.getMessage());
             }
         }
     }
-
-    private void clearRuleMaps(){
-        widthRules = null;
-        dpiRules = null;
-     }
 
     public void addDefaultRule(CSSRule rule) {
         addRule("_def_link_name_", rule);
@@ -87,10 +76,9 @@
 
     public void addRule(String rule, CSSRule value) {
         if (rule != null && value != null) {
-            // Discarding the cached maps keeps them from missing a new rule or holding a replaced
-            // one.
-            clearRuleMaps();
             rules.put(rule, value);
+            // The same name gives the same threshold, so a replaced rule is replaced there too.
+            indexRule(rule, value);
         }
     }
 
